The selection in a folder's file list can't be relied on and is slow to build. Files that have left the folder stay selected, so delete and share are still asked to act on them. Finishing a delete or share also drops anything picked while it was running, and a download that fails partway leaves already queued files selected, so a retry queues them twice. The selection should only hold files still in the folder, and each action should release only what it handled. Callers should also be able to select or deselect everything the search shows, and to select a range.

The selection today is a bare set of URIs that only the user's own actions change. The collector copies files and visibleFiles into the state and leaves selectedUris alone, so a file that disappears from the repository's stream stays selected for as long as the user does nothing. deleteSelected and shareSelected then send selectedUris straight to the repository, while downloadSelected filters files by the selection first. Three actions on one selection therefore disagree about what the selection means.

Take a folder with a, b and c, where a and b are selected, and let b vanish because another client removed it. Under the present lines the state becomes files = [a, c] with selectedUris = {a, b}. A download enqueues only a, but a delete sends [a, b], including a file the user can't see any more. Once the collector keeps only present URIs, the same emission leaves selectedUris = {a}, and all three actions work on a alone.

I could repeat the download's filter inside delete and share instead. That fixes the requests but not the state: anything counting selectedUris would still say two, and a file that vanishes and later returns would come back selected without anyone touching it. Intersecting in the collector puts the rule in the one place that learns about the folder's contents. The intersection is with the full file list, not the visible one, because narrowing the search shouldn't throw away picks the user made before typing.

The second weakness is clearSelection at the end of each action. Delete and share call suspending repository functions, so the user can keep tapping while they run. If a is being deleted and the user selects c meanwhile, the present code finishes by emptying the set, and c is lost although nothing was done with it. I read the set once, pass that to the repository, and afterwards subtract exactly that set. With the same steps, the selection ends as {c}.

Download has a different version of the problem. It enqueues the files one after another and clears only when the loop has finished. If a and b are selected and enqueueDownload throws on b, a already has its task but both stay selected, so trying again enqueues a a second time. Deselecting each file right after its own enqueue leaves only {b} after that failure. The cost is one state update per file instead of one at the end, which is small beside enqueuing a transfer.

On failure, delete and share should keep what they do now: the selection stays and the error shows. The subtraction sits after the repository call, so a throw skips it just as it skips clearSelection today. In share it also stays after onShared, so the callback still runs before the selection changes. The screen passes a lambda to shareSelected and calls deleteSelected with no arguments, and neither signature needs to move.

Building a selection is also slow, since toggleSelection handles one file per call. Selecting everything should follow visibleFiles, because selecting rows the search hides would be a nasty surprise just before a delete. I make it a toggle: if every visible file is selected, they are all deselected, otherwise they are all added. Files hidden by the query keep whatever state they had. With a, b and c visible and only b selected, the first call gives {a, b, c} and the second gives an empty set.

The screen probably wants to draw that toggle as a checkbox, so the all-selected question belongs on FilesUiState as a derived property and not only inside the action. An empty visible list has to answer false, otherwise a search with no matches would show a ticked box. The list of selected files fits there as well, since downloadSelected needs it and it follows entirely from files and selectedUris. As getters in the class body they stay out of the data class's constructor and equality.

Range selection needs a starting point, so the state has to remember the last file picked. I add it as a nullable field with a default at the end of FilesUiState, which keeps existing constructor calls valid. A private variable in the view model would be the alternative, but the block given to update can run again when states race, and a side effect in there is easy to get wrong. Keeping the anchor in the same copy as the set means a single toggle or a range pick changes the two together.

The anchor can go stale: its file may be deselected, cleared, hidden by the search or gone. Resetting it in every place that shrinks the selection would be easy to forget somewhere. I check it at the point of use instead, so it counts only if it is visible and still selected. Otherwise just the target is added. With a to e visible and d picked, a range to b gives {b, c, d}, so direction doesn't matter. If d has since been deselected, the same call gives {b}. A target that isn't visible changes nothing.

One risk is in the stream itself. If a refresh empties the stored list and fills it again in two steps, the collector would see an empty folder for a moment and the selection would go with it. An update in a single step has no such gap. I expect the repository replaces the list in one go, but that still has to be checked before relying on it.

An empty selection deserves a thought too, because pruning can empty it while a confirmation is open. Delete and share pass an empty list to the repository today if nothing is selected, and I leave that as it is, since ignoring the call would mean shareSelected silently never calling back. The header comment describes the selection as a plain set of URIs, so it should now state the stronger rule, and the comments inside delete and download need to match the new behaviour.

Tests should pin the pruning with a file that leaves the stream, and also show that a query change alone leaves the selection untouched. A delete held open while another file is toggled should end with that file still selected, and a failing delete should keep everything selected. A scheduler that throws on the second of two files should leave only the second selected. For the new calls, the useful cases are both directions of a range, a deselected anchor, a hidden target, and select-all with no visible files or with a selected file the query hides.

@@ -1,6 +1,7 @@
 /*
  * View model for one folder's file list. It combines the repository's file stream with the search
- * query into full and filtered lists, and keeps the selection as a set of URIs. Uploads and
+ * query into full and filtered lists, and keeps the selection as a set of URIs, dropping those
+ * whose files leave the folder. Bulk actions deselect only the files they handled. Uploads and
  * downloads go to TransferScheduler. Suspending actions run through launchAction, which sets or
  * clears the error and ends the refreshing state; synchronous enqueue calls set an error only if
  * they throw.
@@ -24,7 +25,17 @@
     val selectedUris: Set<CloudreveUri> = emptySet(),
     val thumbnailUrls: Map<CloudreveUri, String> = emptyMap(),
     val thumbnailCacheGeneration: Int = 0,
-)
+    // The file picked last, where a range selection starts. It may be stale; see selectRangeTo.
+    val selectionAnchor: CloudreveUri? = null,
+) {
+    // In list order, including selected files that the query hides.
+    val selectedFiles: List<FileNode>
+        get() = files.filter { it.uri in selectedUris }
+
+    // False for an empty list, so a search without matches does not count as fully selected.
+    val allVisibleSelected: Boolean
+        get() = visibleFiles.isNotEmpty() && visibleFiles.all { it.uri in selectedUris }
+}
 
 class FilesViewModel(
     private val repository: CloudreveRepository,
@@ -44,7 +55,18 @@
             // matching is a case-insensitive substring test, so an empty query matches every name.
             combine(repository.observeFiles(initialPath), _uiState.map { it.query }.distinctUntilChanged()) { files, query ->
                 FilesSnapshot(files, files.filter { it.name.contains(query, ignoreCase = true) })
-            }.collect { snapshot -> _uiState.update { it.copy(files = snapshot.files, visibleFiles = snapshot.visibleFiles) } }
+            }.collect { snapshot ->
+                // Files that left the folder drop out of the selection; files that are only hidden
+                // by the query stay in it.
+                val present = snapshot.files.mapTo(mutableSetOf()) { it.uri }
+                _uiState.update {
+                    it.copy(
+                        files = snapshot.files,
+                        visibleFiles = snapshot.visibleFiles,
+                        selectedUris = it.selectedUris intersect present,
+                    )
+                }
+            }
         }
         // The first refresh runs after the observer above is launched.
         refresh()
@@ -59,7 +81,30 @@
     fun onQueryChange(query: String) = _uiState.update { it.copy(query = query) }
 
     fun toggleSelection(file: FileNode) = _uiState.update {
-        it.copy(selectedUris = if (file.uri in it.selectedUris) it.selectedUris - file.uri else it.selectedUris + file.uri)
+        it.copy(
+            selectedUris = if (file.uri in it.selectedUris) it.selectedUris - file.uri else it.selectedUris + file.uri,
+            selectionAnchor = file.uri,
+        )
+    }
+
+    // Selects every visible file, or deselects them if all are selected already. Selected files
+    // that the query hides are left alone.
+    fun toggleSelectAllVisible() = _uiState.update { state ->
+        val visible = state.visibleFiles.mapTo(mutableSetOf()) { it.uri }
+        state.copy(selectedUris = if (state.allVisibleSelected) state.selectedUris - visible else state.selectedUris + visible)
+    }
+
+    // Adds the visible files from the anchor to this one, both included, in either direction. If
+    // the anchor is hidden or no longer selected, only this file is added.
+    fun selectRangeTo(file: FileNode) = _uiState.update { state ->
+        val to = state.visibleFiles.indexOfFirst { it.uri == file.uri }
+        if (to < 0) return@update state
+        val from = state.visibleFiles.indexOfFirst { it.uri == state.selectionAnchor && it.uri in state.selectedUris }
+        val range = if (from < 0) to..to else minOf(from, to)..maxOf(from, to)
+        state.copy(
+            selectedUris = state.selectedUris + state.visibleFiles.slice(range).map { it.uri },
+            selectionAnchor = file.uri,
+        )
     }
 
     fun clearSelection() = _uiState.update { it.copy(selectedUris = emptySet()) }
@@ -75,21 +120,26 @@
     fun createFile(name: String) = create(name, repository::createFile)
 
     fun deleteSelected() = launchAction(R.string.files_error_delete_failed) {
-        // The selection is cleared only after the delete succeeds; on failure it stays and the
-        // error shows.
-        repository.deleteFiles(_uiState.value.selectedUris.toList())
-        clearSelection()
+        // The files are deselected only after the delete succeeds; on failure they stay selected
+        // and the error shows. Files selected while the delete runs stay selected either way.
+        val uris = _uiState.value.selectedUris
+        repository.deleteFiles(uris.toList())
+        deselect(uris)
     }
 
     fun downloadSelected() = enqueue(R.string.files_error_download_failed) {
-        // Only selected files that are still in the full list are downloaded, one task each.
-        _uiState.value.run { files.filter { it.uri in selectedUris } }.forEach(transferScheduler::enqueueDownload)
-        clearSelection()
+        // One task each. A file is deselected as soon as it is enqueued, so a failure partway
+        // leaves only the files without a task selected.
+        _uiState.value.selectedFiles.forEach { file ->
+            transferScheduler.enqueueDownload(file)
+            deselect(setOf(file.uri))
+        }
     }
 
     fun shareSelected(onShared: (ShareLink) -> Unit) = launchAction(R.string.files_error_share_failed) {
-        onShared(repository.shareFiles(_uiState.value.selectedUris.toList()))
-        clearSelection()
+        val uris = _uiState.value.selectedUris
+        onShared(repository.shareFiles(uris.toList()))
+        deselect(uris)
     }
 
     fun ensureThumbnail(file: FileNode) {
@@ -102,6 +152,8 @@
             }
         }
     }
+
+    private fun deselect(uris: Set<CloudreveUri>) = _uiState.update { it.copy(selectedUris = it.selectedUris - uris) }
 
     private fun create(name: String, call: suspend (CloudreveUri, String) -> Unit) {
         // Blank names are ignored without an error; other names are trimmed before the call.
